Saving a cake picture leaves something behind on the scene. Each call to the shared save helper puts a new screen-capture entity on the scene and nothing ever takes it off again, so every saved picture leaves one more idle child on that scene. A player who saves several times in one visit collects them for as long as the scene lives. Once a capture has written its file, or failed to, it should leave the scene on its own. The caller's callback must still be told the outcome exactly as it is today.

The static save method builds a ScreenCapture, attaches it to the given scene and asks it to capture width by height pixels into "<name>.png" in the activity's files folder. The caller's callback is passed straight to capture. The helper has no other reference to the capture entity. Once the method returns, that entity is just another child of the scene, and nothing in this class or in the callback it forwards ever detaches it.

As far as I know, ScreenCapture does its work in its own draw pass. The first draw after capture is requested reads the frame buffer, writes the file, clears its pending flag and reports through the callback. Every later draw does nothing. So the entity only matters for one frame and after that is dead weight. It is probably cheap per frame, but it never goes away. The cake scene probably saves its picture through this helper, passing itself as the scene. If it saves three times, the scene ends up with three idle capture children on top of its sprites, and each is visited in every draw and update until the scene is thrown away. Under the new lines the count goes back to zero shortly after each capture reports.

The natural place to learn that a capture is finished is the callback itself, since that is the only signal ScreenCapture gives. I wrap the caller's callback in an anonymous IScreenCaptureCallback. Both its methods, onScreenCaptured and onScreenCaptureFailed, first arrange for the capture entity to leave the scene and then forward the same arguments to the caller's callback. Failure has to clean up too. A capture that failed to write its file has finished just as surely as one that succeeded, and leaving it attached would keep half the leak.

The obvious move is to call scene.detachChild(screenCapture) right inside the callback, but that is risky. The callback fires from inside the capture's own draw, which is in the middle of the scene walking its child list. The scene probably walks that list by index against a count taken before the loop. Removing a child from under that loop could skip the sibling after it or index past the end. Instead I hand the detach to scene.postRunnable. The scene then runs it on its next update, outside any draw traversal, and the removal happens on the update thread where AndEngine expects child changes to happen. The small helper that posts this runnable is private and static, sitting beside save, so both callback paths share it and nothing public grows.

I also considered detaching on a timer, or having the caller's scene clean up its own children after the callback. A timer guesses at when drawing happens, and a slow first frame would detach the capture before it ran. Cleanup in the caller would need every scene that saves to remember it, and the helper exists precisely so that scenes do not have to know how capturing works. Keeping a static list of pending captures to sweep later adds state to a class whose save method is otherwise stateless. Tying the detach to the completion callback follows exactly when the entity stops being useful.

For the anonymous classes to use them, the scene, the capture and the caller's callback become final locals or parameters. Adding final to a parameter does not change the method's signature for callers. A call like the one that passes Scene7.this, the activity, sizes, a callback and a name compiles and behaves as before. The path is still built from getFilesDir and name plus ".png", and the width and height still go to capture unchanged. The caller's callback still gets the same file path, and on failure the same exception, just as if it had been passed directly. I add no null check around it, because today a null callback would already fail inside ScreenCapture, and that behaviour should stay. The comment above save says where the picture goes and that it calls back. I extend it to say the capture entity takes itself off the scene once done. The new helper gets a short comment explaining why the detach waits for the next update.

One ordering detail is deliberate. The detach is posted before the caller's callback runs, yet it still happens later, on the next update. A caller that reacts to the callback by changing scenes or detaching the whole scene therefore does not race with it. If the scene is no longer updated at all, the runnable simply never runs. The scene is then out of play anyway, and the capture goes with it. If the caller detaches the scene itself first, detaching a child from a detached scene is harmless.

A test should call save twice on a scene, let the engine draw and update a few frames, and check that the scene has no ScreenCapture children left while each callback fired exactly once with the expected path. A second case should force a write failure, for example with a name pointing into a folder that does not exist. That case should check that onScreenCaptureFailed reaches the caller with the exception and that the capture entity is still gone after the next update. A third check is that the scene's other children keep their order and count before and after a capture, which guards against the mid-draw removal problem.

@@ -78,10 +78,34 @@
 	}
 
 	// Captures the scene into "<name>.png" in the app's files folder and calls back when written.
-	public static void save(Scene scene, Activity activity, int width, int height,
-			ScreenCapture.IScreenCaptureCallback callback, String name) {
-		ScreenCapture screenCapture = new ScreenCapture();
+	// The capture entity takes itself off the scene once it has written, or failed to write, the file.
+	public static void save(final Scene scene, Activity activity, int width, int height,
+			final ScreenCapture.IScreenCaptureCallback callback, String name) {
+		final ScreenCapture screenCapture = new ScreenCapture();
 		scene.attachChild(screenCapture);
-		screenCapture.capture(width, height, new File(activity.getFilesDir(), name + ".png").getAbsolutePath(), callback);
+		screenCapture.capture(width, height, new File(activity.getFilesDir(), name + ".png").getAbsolutePath(),
+				new ScreenCapture.IScreenCaptureCallback() {
+					@Override
+					public void onScreenCaptured(String filePath) {
+						detachLater(scene, screenCapture);
+						callback.onScreenCaptured(filePath);
+					}
+
+					@Override
+					public void onScreenCaptureFailed(String filePath, Exception exception) {
+						detachLater(scene, screenCapture);
+						callback.onScreenCaptureFailed(filePath, exception);
+					}
+				});
+	}
+
+	// The capture calls back while the scene is drawing its children, so it leaves on the next update instead.
+	private static void detachLater(final Scene scene, final ScreenCapture screenCapture) {
+		scene.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				scene.detachChild(screenCapture);
+			}
+		});
 	}
 }
